Request addresses can contain the literal word "null". Until the language code is set, most addresses end in lang=null. An unset base address yields something like nullservices, and a missing guid or station id is sent as the text "null", so the server gets values nobody chose. A missing query value should be left out of the address. Where the base address or an identifier within the path is missing, the getter should return null instead of an unusable address. When everything is set, each address must stay exactly as it is today.

Every getter here that assembles an address does so by joining strings with plus, except getCOVID19Url, which fills in a template. Java turns a null reference into the four letters "null" when it does that, so a value that is not there becomes a value that looks real. The class keeps its base addresses and language code in static fields filled in by setters, so any call that comes before the matching setter goes wrong without a sign.

The effect depends on where the missing piece sits. In the query it produces a well-formed request with a false value, such as lang=null or guid=null, and the server has to guess what that means. In the base it produces something that is not an address at all. In the path, as in the schedule and on-demand getters, it asks for a resource called "null".

A concrete case: take an apiUrl of "base/", no language code, and call getScheduleUrl("7", 0, 30). The present line gives "base/schedule/7?page=0&size=30&lang=null". I want "base/schedule/7?page=0&size=30". With the language set to "en", both the present and the new code give "base/schedule/7?page=0&size=30&lang=en", and that equality is the constraint I hold everywhere.

The search getters have a nastier variant. The highlight options are spliced directly after the encoded query, and the setter accepts whatever it is given. With null options and the query "jazz", getSearchLiveRadioUrl starts its parameters with "query=jazznull", so the search term itself is altered. Skipping a null fragment gives "query=jazz" followed by the location fragment and the identifiers.

I could guard each getter with conditionals, but nearly every one ends in the language parameter and many have two or three optional values. Checks would multiply, and each getter would also have to work out whether the next parameter starts with a question mark or an ampersand. That last point is what makes simple concatenation unsuitable once parameters can be absent: if the first one drops out, the second needs a different separator.

So I put the rule in one small private nested class, UrlBuilder, and let all the getters that join strings go through it. It takes the base and the path parts, then parameters in the order they are added. It writes the question mark before the first parameter that is actually present and an ampersand before each later one. Order matters to me only because I want unchanged output, and chaining calls in the present order keeps it.

Missing query values and missing address parts get different treatment. Without lang the request still means something, and the server probably falls back to a default. Without a base or a station id in the path there is nothing sensible to call, so build returns null. The search getters already return null when encoding throws, so null as "no address" is not a new idea in this class, though it becomes possible for more getters.

That is the part callers can notice. Feeds pass these results directly to setUrl, and whether every feed copes with null still has to be checked. Before this, they would have been given text that could not be fetched, so the situation was already a failure; it now shows itself as a missing address. For logUserPresets, a missing base means null goes to sendHttpPostRequest, which probably ignores it, and that also deserves a look.

Only null counts as missing. An empty string stays a value: SearchJSONFeed passes an empty text when there is no location id, and the address must go on carrying "rpId=" with nothing after it. getEpisodesUrl likewise turns a null series into an empty seriesId on purpose, and I leave that step alone and only change how the final address is joined.

I am deliberately not encoding more than today. guid, rpId and the lists of ids go out as given, and the lists probably contain separators that an encoder would rewrite. The builder therefore has a plain parameter method and a separate one for free text, which uses the same UTF-8 encoding as now. A null query still throws inside the encoder, as it does today, because a search without a term is a caller's mistake and not an unset option.

The three main search getters are nearly the same method copied, differing in the path and in whether highlight options are included. I fold them into one private helper. getSearchUrl leaves highlighting out today, so it passes null for that fragment, which the builder skips by the very rule I am introducing. getLocationUrl with a query stays apart, since it spells the identifier rpid and sends no sv parameter.

The stream start and stop getters return a relative path, so there is no base that can be missing there. I give the builder the path as its starting text, and the language is appended if known. If a caller adds further parameters to that text with an ampersand, it would be relying on lang being present; with a language set nothing differs, but I want to check that use before relying on the unset case.

The geo getter without a location keeps its fixed 0.0 coordinates and its log line, since that fallback is a choice about the location and not a stray null. The paged getters take primitive page and size values, which can never be missing, so a small int overload hands them over as text. The class comment now describes the new rule, because its sentence about embedding "null" would no longer be true, and the comment on getSearchUrl gains the unset base as a second reason for a null result.

A test should pin the complete text of each address with everything set, including parameter order, the spliced fragments and an empty rpId. It should then clear the language and expect no lang parameter, pass a null first parameter such as the one in getStationOnAirUrl and expect no dangling question mark, and expect null from getters whose base or path identifier is absent. Since the fields are static, each case has to set its own values first.

@@ -2,8 +2,9 @@
  * Builds request URLs for a remote service from base addresses, a language code and search options
  * held in static fields, and sends authenticated POST requests without waiting for them. Callers
  * set the base URLs, language code and search options through the setters first. Each getter then
- * joins those fields with a path and query parameters at call time, so a getter called before its
- * setter embeds the text "null". Search-style getters URL-encode the free-text query as UTF-8,
+ * joins those fields with a path and query parameters at call time. A query value that is not set
+ * is left out of the URL, while a missing base address or path identifier makes the getter return
+ * null. Search-style getters URL-encode the free-text query as UTF-8,
  * while identifiers such as guid and rpId are appended as given. Each POST method starts a new
  * thread per call and reads the credentials from the application instance.
  */
@@ -75,6 +76,62 @@
     private static String searchHighlightOptions = DEFAULT_HIGHLIGHT_OPTIONS;
     private static String searchLocationOptions = DEFAULT_LOCATION_OPTIONS;
 
+    /**
+     * Joins a base address, path parts and query parameters in the order they are given. Only null
+     * counts as missing; an empty string is still sent as an empty value.
+     */
+    private static class UrlBuilder {
+
+        private final StringBuilder url = new StringBuilder();
+        private boolean complete;
+        private char separator = '?';
+
+        /**
+         * A null base or path part leaves no usable address, so build() then returns null.
+         */
+        UrlBuilder(String base, String... path) {
+            complete = base != null;
+            url.append(base);
+            for (String part : path) {
+                complete = complete && part != null;
+                url.append(part);
+            }
+        }
+
+        /**
+         * Appends the value as given, without encoding, or nothing at all if it is null.
+         */
+        UrlBuilder param(String name, String value) {
+            if (value != null) {
+                url.append(separator).append(name).append('=').append(value);
+                separator = '&';
+            }
+            return this;
+        }
+
+        UrlBuilder param(String name, int value) {
+            return param(name, String.valueOf(value));
+        }
+
+        UrlBuilder encodedParam(String name, String value) throws UnsupportedEncodingException {
+            return param(name, URLEncoder.encode(value, "UTF-8"));
+        }
+
+        /**
+         * Splices ready-made parameters, which bring their own leading "&".
+         */
+        UrlBuilder fragment(String fragment) {
+            if (fragment != null) {
+                url.append(fragment);
+            }
+            return this;
+        }
+
+        String build() {
+            return complete ? url.toString() : null;
+        }
+    }
+
     public static String getAnalyticsBaseUrl() {
         return analyticsBaseUrl;
     }
@@ -130,28 +187,41 @@
      * @return API call url.
      */
     public static String getStationsUrl() {
-        return apiUrl + "services?lang=" + languageCode;
+        return new UrlBuilder(apiUrl, "services").param("lang", languageCode).build();
     }
 
     public static String getCategoriesLiveUrl() {
-        return apiUrl + "categories/live?lang=" + languageCode;
+        return new UrlBuilder(apiUrl, "categories/live").param("lang", languageCode).build();
     }
 
     public static String getCategoriesOnDemandUrl() {
-        return apiUrl + "categories/ondemand?lang=" + languageCode;
+        return new UrlBuilder(apiUrl, "categories/ondemand").param("lang", languageCode).build();
     }
 
     /**
      * Adds searchLocationOptions after the encoded query but, unlike the catch-up and live
-     * searches, not searchHighlightOptions. It returns null if encoding throws, so callers must
-     * allow for a null result.
+     * searches, not searchHighlightOptions. It returns null if encoding throws or apiUrl is not
+     * set, so callers must allow for a null result.
      */
     public static String getSearchUrl(String query, String guid, String rpId) {
-        String searchTerm = null;
-
+        return buildSearchUrl("search", query, null, guid, rpId);
+    }
+
+    /**
+     * Shared by the general, catch-up and live searches, which differ only in the path and in
+     * whether highlight options are sent.
+     */
+    private static String buildSearchUrl(String path, String query, String highlightOptions, String guid, String rpId) {
         try {
-            searchTerm = URLEncoder.encode(query, "UTF-8");
-            return apiUrl + "search?query=" + searchTerm + searchLocationOptions + "&guid=" + guid + "&rpId=" + rpId + "&sv=v3&lang=" + languageCode;
+            return new UrlBuilder(apiUrl, path)
+                    .encodedParam("query", query)
+                    .fragment(highlightOptions)
+                    .fragment(searchLocationOptions)
+                    .param("guid", guid)
+                    .param("rpId", rpId)
+                    .param("sv", "v3")
+                    .param("lang", languageCode)
+                    .build();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -179,106 +249,96 @@
      * before the location options.
      */
     public static String getSearchCatchupUrl(String query, String guid, String rpId) {
-        String searchTerm = null;
-
+        return buildSearchUrl("search/ondemand", query, searchHighlightOptions, guid, rpId);
+    }
+
+    public static String getSearchLiveRadioUrl(String query, String guid, String rpId) {
+        return buildSearchUrl("search/live", query, searchHighlightOptions, guid, rpId);
+    }
+
+    public static String getStationOnDemandUrl(String rpId) {
+        return new UrlBuilder(apiUrl, "ondemand/", rpId).param("lang", languageCode).build();
+    }
+
+    /**
+     * Paged overload: page and perPage become the page and size parameters.
+     */
+    public static String getStationOnDemandUrl(String rpid, int page, int perPage) {
+        return new UrlBuilder(apiUrl, "ondemand/", rpid)
+                .param("page", page).param("size", perPage).param("lang", languageCode).build();
+    }
+
+    /**
+     * rpIds is appended as given, without encoding, and no language parameter is added.
+     */
+    public static String getStationOnAirUrl(String rpIds) {
+        return new UrlBuilder(onAirUrl).param("rpIds", rpIds).build();
+    }
+
+    public static String getCatchupRecentUrl(int page, int perPage) {
+        return new UrlBuilder(apiUrl, "recentondemand")
+                .param("page", page).param("size", perPage).param("lang", languageCode).build();
+    }
+
+    public static String getScheduleUrl(String rpId, int page, int perPage) {
+        return new UrlBuilder(apiUrl, "schedule/", rpId)
+                .param("page", page).param("size", perPage).param("lang", languageCode).build();
+    }
+
+    /**
+     * Pages by a start offset on the v4 base, while the overload below selects by title key on the
+     * older base.
+     */
+    public static String getCatchupCategoryUrl(String uuid, int start, int perPage) {
+        return new UrlBuilder(apiV4Url, "seriesbygenre/", uuid)
+                .param("start", start).param("size", perPage).param("lang", languageCode).build();
+    }
+
+    public static String getStationSeriesUrl(String rpid) {
+        return new UrlBuilder(apiV4Url, "series/", rpid).build();
+    }
+
+    public static String getRecommendedSeriesUrl() {
+        return new UrlBuilder(apiV4Url, "recommendation/series").build();
+    }
+
+    /**
+     * The key is lower-cased unless it is "#", which passes through unchanged, so "AB" becomes
+     * "ab". A null titleLetters throws NullPointerException here.
+     */
+    public static String getCatchupCategoryUrl(String uuid, String titleLetters, int perPage) {
+        if (!titleLetters.equalsIgnoreCase("#"))
+            titleLetters = titleLetters.toLowerCase();
+        return new UrlBuilder(apiUrl, "ondemandbygenre/", uuid)
+                .param("key", titleLetters).param("size", perPage).param("lang", languageCode).build();
+    }
+
+    public static String getBroadcastUrl() {
+        return new UrlBuilder(apiUrl, "services/broadcast").param("lang", languageCode).build();
+    }
+
+    public static String getRecommendedUrl(Location location) {
+        return new UrlBuilder(apiUrl, "recommendation/aggregate").build();
+    }
+
+    public static String getSuggestUrl(String query) {
         try {
-            searchTerm = URLEncoder.encode(query, "UTF-8");
-            return apiUrl + "search/ondemand?query=" + searchTerm + searchHighlightOptions + searchLocationOptions + "&guid=" + guid + "&rpId=" + rpId + "&sv=v3&lang=" + languageCode;
+            return new UrlBuilder(apiUrl, "suggest")
+                    .encodedParam("query", query).param("lang", languageCode).build();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public static String getSearchLiveRadioUrl(String query, String guid, String rpId) {
-        String searchTerm = null;
-
-        try {
-            searchTerm = URLEncoder.encode(query, "UTF-8");
-            return apiUrl + "search/live?query=" + searchTerm + searchHighlightOptions + searchLocationOptions + "&guid=" + guid + "&rpId=" + rpId + "&sv=v3&lang=" + languageCode;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static String getStationOnDemandUrl(String rpId) {
-        return apiUrl + "ondemand/" + rpId + "?lang=" + languageCode;
-    }
-
-    /**
-     * Paged overload: page and perPage become the page and size parameters.
-     */
-    public static String getStationOnDemandUrl(String rpid, int page, int perPage) {
-        return apiUrl + "ondemand/" + rpid + "?page=" + page + "&size=" + perPage + "&lang=" + languageCode;
-    }
-
-    /**
-     * rpIds is appended as given, without encoding, and no language parameter is added.
-     */
-    public static String getStationOnAirUrl(String rpIds) {
-        return onAirUrl + "?rpIds=" + rpIds;
-    }
-
-    public static String getCatchupRecentUrl(int page, int perPage) {
-        return apiUrl + "recentondemand?page=" + page + "&size=" + perPage + "&lang=" + languageCode;
-    }
-
-    public static String getScheduleUrl(String rpId, int page, int perPage) {
-        return apiUrl + "schedule/" + rpId + "?page=" + page + "&size=" + perPage + "&lang=" + languageCode;
-    }
-
-    /**
-     * Pages by a start offset on the v4 base, while the overload below selects by title key on the
-     * older base.
-     */
-    public static String getCatchupCategoryUrl(String uuid, int start, int perPage) {
-        return apiV4Url + "seriesbygenre/" + uuid + "?start=" + start + "&size=" + perPage + "&lang=" + languageCode;
-    }
-
-    public static String getStationSeriesUrl(String rpid) {
-        return apiV4Url + "series/" + rpid;
-    }
-
-    public static String getRecommendedSeriesUrl() {
-        return apiV4Url + "recommendation/series";
-    }
-
-    /**
-     * The key is lower-cased unless it is "#", which passes through unchanged, so "AB" becomes
-     * "ab". A null titleLetters throws NullPointerException here.
-     */
-    public static String getCatchupCategoryUrl(String uuid, String titleLetters, int perPage) {
-        if (!titleLetters.equalsIgnoreCase("#"))
-            titleLetters = titleLetters.toLowerCase();
-        return apiUrl + "ondemandbygenre/" + uuid + "?key=" + titleLetters + "&size=" + perPage + "&lang=" + languageCode;
-    }
-
-    public static String getBroadcastUrl() {
-        return apiUrl + "services/broadcast?lang=" + languageCode;
-    }
-
-    public static String getRecommendedUrl(Location location) {
-        return apiUrl + "recommendation/aggregate";
-    }
-
-    public static String getSuggestUrl(String query) {
-        try {
-            String searchTerm = URLEncoder.encode(query, "UTF-8");
-            return apiUrl + "suggest?query=" + searchTerm + "&lang=" + languageCode;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
     /**
      * Here the identifier goes out as rpid, while the other search getters send rpId.
      */
     public static String getLocationUrl(String query, String guid, String rpId) {
         try {
-            String searchTerm = URLEncoder.encode(query, "UTF-8");
-            return apiUrl + "search/services?query=" + searchTerm + "&guid=" + guid + "&rpid=" + rpId + "&lang=" + languageCode;
+            return new UrlBuilder(apiUrl, "search/services")
+                    .encodedParam("query", query)
+                    .param("guid", guid).param("rpid", rpId).param("lang", languageCode).build();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -295,15 +355,17 @@
         if (location != null) {
             latString = String.format(Locale.ENGLISH,"%.3f", location.getLatitude());
             lonString = String.format(Locale.ENGLISH,"%.3f", location.getLongitude());
-            return apiUrl + "services/geo?lat=" + latString + "&lon=" + lonString + "&lang=" + languageCode;
+            return new UrlBuilder(apiUrl, "services/geo")
+                    .param("lat", latString).param("lon", lonString).param("lang", languageCode).build();
         }
         Log.e("services/geo?lat=0.0&lon=0.0");
-        return apiUrl + "services/geo?lat=0.0&lon=0.0&lang=" + languageCode;
+        return new UrlBuilder(apiUrl, "services/geo")
+                .param("lat", "0.0").param("lon", "0.0").param("lang", languageCode).build();
     }
 
     public static String getSeriesSummaryUrl() {
         Log.e("series");
-        return apiV4Url + "series?lang=" + languageCode;
+        return new UrlBuilder(apiV4Url, "series").param("lang", languageCode).build();
     }
 
     /**
@@ -323,7 +385,9 @@
             return null;
         }
 
-        return apiUrl + "episodes?seriesId=" + encodedSeriesID + "&rpId=" + rpId + "&page=" + page + "&size=" + pageSize + "&lang=" + languageCode;
+        return new UrlBuilder(apiUrl, "episodes")
+                .param("seriesId", encodedSeriesID).param("rpId", rpId)
+                .param("page", page).param("size", pageSize).param("lang", languageCode).build();
     }
 
     /**
@@ -332,7 +396,8 @@
      */
     public static void logUserPresets(String uuid, String presets) {
 
-        sendHttpPostRequest(apiUrl + "log/presets?guid=" + uuid + "&rpIds=" + presets + "&lang=" + languageCode);
+        sendHttpPostRequest(new UrlBuilder(apiUrl, "log/presets")
+                .param("guid", uuid).param("rpIds", presets).param("lang", languageCode).build());
     }
 
     /**
@@ -409,10 +474,10 @@
      * the same holds for the stop URL below.
      */
     public static String getStreamStartUrl() {
-        return "metric/live/start?lang=" + languageCode;
+        return new UrlBuilder("metric/live/start").param("lang", languageCode).build();
     }
 
     public static String getStreamStopUrl() {
-        return "metric/live/stop?lang=" + languageCode;
+        return new UrlBuilder("metric/live/stop").param("lang", languageCode).build();
     }
 }
